The device class works out the on-the-wire address separately in the ping, the send file action, the receive file action and the time sync, and it reaches the parent network in two different ways while doing so. The rule for falling back to a file when a job parameter carries no bytes is also written out twice, for sending a file and for gathering setup info. Each rule should be stated once, so that a later change cannot reach one action and miss another. The basic ping should lose its leftover variable juggling too. Nothing should change for callers, jobs or devices.

Four places in this class need the address that goes out on the wire, and each one builds it by hand. simplePing calls network.translateAddress(getAddress()) on a local it has cast itself. doSubmitSendFileJob, doSubmitRecvFileJob and doSyncTime call getAaPhpNetwork().translateAddress(getAddress()). The two file jobs even mix styles inside one argument list: the network argument is (BAaPhpNetwork) getNetwork(), and the very next argument goes through getAaPhpNetwork(), which is the same cast under a name.

The second duplication is the byte fallback. doSubmitSendFileJob takes the blob from the parameter, compares it with BBlob.DEFAULT and loads it through AaPhpFileSupport.getFirmwareBlob when they are equal. doSubmitGatherSetupInfoJob does exactly that with the terminal commands, and its comment admits as much by pointing back at the send file job. If the meaning of an empty blob ever shifts, somebody has to remember both.

For the address I want one private method, getWireAddress, next to getAaPhpNetwork. It has to call getAddress() rather than read the property slot directly, because BAaPhpStarDevice extends this class and a subclass may override the getter. It also has to compute the value on each call rather than hold on to it, since the address is an editable property and today every action picks up the current value. Taking an int as the result matches getAddress; translateAddress probably returns an int as well, and that is the one declaration I still have to check.

I keep the method private on purpose. Other classes, such as the proxy extension and the gather setup info job, also translate the device address for themselves, so a public accessor would be tempting. That would widen the interface of a base class for the sake of code outside this task, and those callers go on working as they are. A private method also cannot be overridden by accident, so the only ways to influence the address remain getAddress and the network.

For the bytes, a private static method takes the supplied blob and the ord and returns one or the other. The alternative is to push the rule into the two parameter types, but they are separate classes and the rule would then live twice again, just further away. One small difference follows from passing the ord as an argument: it is now read even when bytes were supplied. That is only a getter on the parameter, and in the send case getSendFileParam() is dereferenced afterwards for the destination anyway. The file itself is still loaded only when the blob equals the default.

An example for the send action: with a parameter whose file bytes are a three-byte blob 01 02 03, the present code finds it different from BBlob.DEFAULT and hands those three bytes to BAaPhpWriteFileJob. The new code returns the same blob from the helper and hands over the same three bytes. With BBlob.DEFAULT, both load the content of the source ord through getFirmwareBlob. A null blob fails on the equals call in both, so I am not quietly adding a tolerance there.

An example for the address: if the property holds 0x12, each of the four places passes 0x12 to translateAddress and puts the result into its request or job. Afterwards each still passes 0x12 to the same method on the same network, and the result lands in the same argument position.

simplePing needs slightly more care. It declares req and rsp as null up front, assigns them inside the try, and clears a local variable in a finally block, which has no effect because the local goes out of scope at that point. I declare both where they are first assigned and drop the finally. I keep fetching the network before the try, as now, so an exception from that lookup still escapes instead of turning into a ping failure. The translation stays inside the try, so a device without a network still ends in pingFail through the catch. A null response still gives "AaPhp timeout".

The comments need a little attention. The explanation of BBlob.DEFAULT belongs with the helper, since that is where the comparison now lives, and the gather action only needs a short remark saying that it falls back to the parameter's ord. The notes on what the write job receives and on the translated address in the ping remain true, so they stay.

Tests should pin down behaviour rather than the helpers. With a network that translates addresses to something recognisable, the hello request, the time sync request and both file jobs should all carry the translated value, including for a subclass that overrides getAddress. For send and gather, one case with supplied bytes and one with the default blob cover both branches. For the ping, a null response and a thrown exception should each lead to pingFail.

@@ -189,6 +189,12 @@
   public final BAaPhpNetwork getAaPhpNetwork() { return (BAaPhpNetwork) getNetwork(); }
 
   /**
+   * The address used on the wire: getAddress() as translated by the parent network. It is worked
+   * out on every call, so a changed address property takes effect at once.
+   */
+  private int getWireAddress() { return getAaPhpNetwork().translateAddress(getAddress()); }
+
+  /**
    * Tells the driver framework which network type this device must sit under; the cast in
    * getAaPhpNetwork relies on that.
    */
@@ -224,21 +230,18 @@
    */
   public void simplePing()
   {
-    BAaPhpNetwork network = (BAaPhpNetwork) getNetwork();
-    AaPhpSayHelloRequest req = null;
-    AaPhpSayHelloResponse rsp = null;
-    
+    BAaPhpNetwork network = getAaPhpNetwork();
+
     try
     {
       // The request carries the translated address, not the raw property value.
-      req = new AaPhpSayHelloRequest(network.translateAddress(getAddress()));
-      rsp = (AaPhpSayHelloResponse)network.sendSync(req);
+      AaPhpSayHelloRequest req = new AaPhpSayHelloRequest(getWireAddress());
+      AaPhpSayHelloResponse rsp = (AaPhpSayHelloResponse)network.sendSync(req);
 
       // A null response from sendSync is treated as a timeout.
       if (rsp != null) { pingOk(); } else { pingFail("AaPhp timeout"); }
     }
     catch(Exception e) { pingFail("Caught exception: " + e); e.printStackTrace(); }
-    finally { network = null; } 
   }
   
   /**
@@ -263,18 +266,26 @@
    */
   public BOrd doSubmitSendFileJob(BAaPhpSendFileJobParam param)
   {
-    // BBlob.DEFAULT means no bytes came with the parameter. In that case the bytes are loaded from
-    // the send parameter's source ord.
-    BBlob aaphpBytes = param.getFileBytes();
-
-    if (aaphpBytes.equals(BBlob.DEFAULT))
-    {
-      aaphpBytes = AaPhpFileSupport.getFirmwareBlob(param.getSendFileParam().getSource());
-    }
-    
+    BBlob aaphpBytes = suppliedOrLoadedBytes(param.getFileBytes(), param.getSendFileParam().getSource());
+
     // The job receives the network, the translated address, the bytes and the destination;
     // submit(null) starts it and returns its ord.
-    return new BAaPhpWriteFileJob((BAaPhpNetwork) getNetwork(), getAaPhpNetwork().translateAddress(getAddress()), aaphpBytes, param.getSendFileParam().getDestination()).submit(null);
+    return new BAaPhpWriteFileJob(getAaPhpNetwork(), getWireAddress(), aaphpBytes,
+                                  param.getSendFileParam().getDestination()).submit(null);
+  }
+
+  /**
+   * Picks the bytes that a job works with. BBlob.DEFAULT means no bytes came with the job's
+   * parameter. In that case the bytes are loaded from the given source ord.
+   */
+  private static BBlob suppliedOrLoadedBytes(BBlob supplied, BOrd source)
+  {
+    if (supplied.equals(BBlob.DEFAULT))
+    {
+      return AaPhpFileSupport.getFirmwareBlob(source);
+    }
+
+    return supplied;
   }
 
   /**
@@ -284,7 +295,7 @@
   {
     // Reads from the source on the device into the destination, also passing the parameter's
     // output stream for the server.
-    return new BAaPhpReadFileJob((BAaPhpNetwork) getNetwork(), getAaPhpNetwork().translateAddress(getAddress()),
+    return new BAaPhpReadFileJob(getAaPhpNetwork(), getWireAddress(),
                                  params.getRecvFileParam().getSource(), params.getRecvFileParam().getDestination(),
                                  params.getOutputStreamForServer()).submit(null);
   }
@@ -309,7 +320,7 @@
     if (getAllowTimeSync())
     {
       // Want to set the time, go for it.
-      AaPhpTimeSyncRequest req = new AaPhpTimeSyncRequest(getAaPhpNetwork().translateAddress(getAddress()), BAbsTime.now());
+      AaPhpTimeSyncRequest req = new AaPhpTimeSyncRequest(getWireAddress(), BAbsTime.now());
       getAaPhpNetwork().sendSync(req);
     }
   }
@@ -327,14 +338,9 @@
    */
   public BOrd doSubmitGatherSetupInfoJob(BAaPhpGatherSetupInfoJobParam gatherSetupInfoJobParam) throws Exception
   {
-    BBlob terminalCommandsBytes = gatherSetupInfoJobParam.getTerminalCommandsfileBlob();
-
-    // Same fallback as the send file job: an empty default blob means the terminal commands are
-    // loaded from the parameter's ord.
-    if (terminalCommandsBytes.equals(BBlob.DEFAULT))
-    {
-      terminalCommandsBytes = AaPhpFileSupport.getFirmwareBlob(gatherSetupInfoJobParam.getTerminalCommandsFileOrd());
-    }
+    // Without supplied bytes, the terminal commands are loaded from the parameter's ord.
+    BBlob terminalCommandsBytes = suppliedOrLoadedBytes(gatherSetupInfoJobParam.getTerminalCommandsfileBlob(),
+                                                        gatherSetupInfoJobParam.getTerminalCommandsFileOrd());
 
     // Besides the commands, the job receives the server output stream, the results file ord and
     // the current recent setup info ord.
